The tests cover the read-only rule for preferences only halfway. A locked entity entry is refused for a null setValues and for reset, but nothing checks the single-value setter or a non-empty array. The read-only query is only ever checked in the direction the test expects. No test shows that a locked entity entry wins over a modifiable default with the same key, or that an unmodifiable default still lets the key be written. Nothing checks that a failed store reloads a locked entry as still locked. Add cases that pin all of this down.

The comment at the head of the test class states the rule I want to pin down: writes and resets go to the entity map, and only its entries can be read-only. Today the suite touches that rule in three places. `setsAndDeletesButRefusesAnUnmodifiableEntry` checks that `setValues("locked", null)` throws `UnmodifiableException` with the key in the message and that L stays. `onlyAnEntityEntryCanBeReadOnly` checks `isModifiable` true over an unmodifiable default and `isReadOnly` true once the entity entry is locked. `resetRestoresTheDefaultOrRemovesTheEntry` ends with a bare `assertThrows` on `reset("locked")`. Each of these checks one side of a boundary and leaves the other side open.

Start with the setters. Only the array form is tested, and only with null. A `setValue` that skipped the modifiable check, or a `setValues` that tested only for a null argument, would pass today. I'll add the single-value call `setValue("locked", "M")`, check that its message also names the key, and add a two-element array. Then I read the value back through both `getValue` and `getValues`, so a partial write that touches only one view cannot slip through. The existing comment about null stays true, so it stays as it is.

The query methods have the same gap. `onlyAnEntityEntryCanBeReadOnly` asserts `isModifiable("locked")` over the locked default but never `isReadOnly`. A broken `isReadOnly` that answered true for any key carrying an unmodifiable flag in either map would go unnoticed. After the entity entry is put, it asserts `isReadOnly` but not `isModifiable`. I'll add the two missing assertions. I'll also put a modifiable entity entry back over the still-locked default and assert the key is not read-only. That is the literal "only the same flag on an entity entry does": the entity entry decides both ways, not just when it happens to be locked.

The rule also predicts a behaviour that no test exercises. If a locked default does not make the key read-only, a write to that key must succeed. I'll add `anUnmodifiableDefaultDoesNotBlockWrites`. It puts an unmodifiable default "L", calls `setValue("locked", "M")`, and asserts that `getValue` answers M. It asserts that the default `Preference` object still reports L through `getSingleValue`, the same way the existing setter test checks d, and that the entity map now holds the key. I deliberately stop there and do not reset afterwards. How reset builds the restored entry from the default, and whether it carries over the default's flag, is something these tests do not define, and I don't want to fix behaviour the class comment does not promise.

The mirror case is a locked entity entry over a modifiable default under the same key. That is the situation where a wrong implementation could look at the default's flag, find it modifiable, and let the write through. I'll add `aLockedEntityEntryWinsOverItsModifiableDefault`. With default a=d modifiable and entity a=L locked, `getValue("a", "def")` must give L, `isReadOnly("a")` true, and both `setValue("a", "x")` and `reset("a")` must throw. Reset matters most here. In the existing reset test, a key with a default is given back that default. So a reset that forgot the modifiable check would quietly turn L into d, which is exactly the overwrite the lock exists to stop. Afterwards L must still be read back and the default must still hold d.

Take one concrete input: default a=d (modifiable), entity a=L (unmodifiable). Under a correct implementation, `getValue("a", null)` gives "L" before and after the refused calls, and `defaults.get("a").getSingleValue()` gives "d". Under an implementation whose reset skipped the check, the new test would see `reset("a")` return normally, `assertThrows` would fail, and `getValue("a", null)` would then give "d".

The existing reset test ends with the refused `reset("locked")` and checks nothing after it. A reset that threw but had already removed or replaced the entry first would pass. I'll add assertions that L is still read back, that the key is still read-only, and that the entity map still contains it. Because "locked" has no default in that test, a half-done reset would take the path that removes the entry, which is what `b` shows. So `entity.containsKey("locked")` is the sharp check there.

The last gap is the failure path of `internalStore`. The test `aFailedStoreReloadsTheStoredEntriesAndThrowsIOException` shows that after a failed store the entries are reloaded from `TestStore`, with a surviving and the unsaved b gone. It only carries a modifiable entry, though. If the reload rebuilt entries without their flag, a locked preference would become writable after any store failure. I'll put `locked`=L unmodifiable into the entity map next to a before the first, successful store. After the failing store I'll assert that L reads back and that `isReadOnly("locked")` is still true. The comment that explains what the first store keeps must mention the locked entry now, so I'll mend it.

I considered putting the locked entry into the successful-store test instead. There the existing `assertEquals(entity, store.stored.get(id))` already compares entry by entry, so a second check of the map adds little. The reload path is where a flag could be lost without any other assertion noticing, so that is where the check belongs.

I also looked at the equals test, because a differing modifiable flag is another place the rule could show up. Whether two `Preference` objects that differ only in that flag compare equal is a question about `Preference` itself, not about this class's read-only rule. I'd be guessing, so I leave it alone.

Nothing here needs a new import or helper. `put`, `Preference`, `UnmodifiableException`, `assertThrows`, `assertFalse` and `assertArrayEquals` are all already used in the class. The new methods that call the setters or reset declare `throws Exception` like their neighbours, except the one whose only mutating calls sit inside `assertThrows` lambdas. Each test still builds on the fresh maps and subject JUnit gives it, so the added keys cannot leak between tests.

No existing assertion is dropped or weakened. Every added line either tightens an existing case or adds a new one that follows from the rule in the class comment. The test names that already exist keep their names, and `put`, which `PreferencePersistenceDelegateTest` shares, is untouched.

What the suite pins down after this is the whole boundary. A locked entity entry refuses every write path and reset, keeps its value and flag after the refusal, and keeps them across a failed store. A locked default blocks nothing. A modifiable entity entry overrides a locked default in the query methods as well.

@@ -82,6 +82,12 @@
       // stays.
       UnmodifiableException e = assertThrows(UnmodifiableException.class, () -> prefs.setValues("locked", null));
       assertTrue(e.getMessage().contains("locked"));
+      // The single-value setter and a non-empty array are refused the same way, and the message of
+      // the single-value refusal names the key too.
+      UnmodifiableException single = assertThrows(UnmodifiableException.class, () -> prefs.setValue("locked", "M"));
+      assertTrue(single.getMessage().contains("locked"));
+      assertThrows(UnmodifiableException.class, () -> prefs.setValues("locked", new String[] {"M", "N"}));
+      assertArrayEquals(new String[] {"L"}, prefs.getValues("locked", null));
       assertEquals("L", prefs.getValue("locked", null));
    }
 
@@ -92,8 +98,27 @@
       // entry does.
       put(defaults, "locked", "L", false);
       assertTrue(prefs.isModifiable("locked"));
+      assertFalse(prefs.isReadOnly("locked"));
       put(entity, "locked", "L", false);
       assertTrue(prefs.isReadOnly("locked"));
+      assertFalse(prefs.isModifiable("locked"));
+      // A modifiable entity entry over the same unmodifiable default is not read-only either.
+      put(entity, "locked", "M", true);
+      assertFalse(prefs.isReadOnly("locked"));
+      assertTrue(prefs.isModifiable("locked"));
+   }
+
+   @Test
+   void anUnmodifiableDefaultDoesNotBlockWrites() throws Exception
+   {
+      // Since the flag on a default does not count, a key that exists only as an unmodifiable
+      // default can still be written; the write lands in the entity map and the default Preference
+      // object keeps its own value.
+      put(defaults, "locked", "L", false);
+      prefs.setValue("locked", "M");
+      assertEquals("M", prefs.getValue("locked", null));
+      assertEquals("L", ((Preference) defaults.get("locked")).getSingleValue());
+      assertTrue(entity.containsKey("locked"));
    }
 
    @Test
@@ -133,6 +158,26 @@
       assertEquals("d", prefs.getValue("a", null));
       // An unmodifiable entity entry cannot be reset either.
       assertThrows(UnmodifiableException.class, () -> prefs.reset("locked"));
+      // The refused reset leaves the entry, its value and its read-only flag in place.
+      assertTrue(entity.containsKey("locked"));
+      assertEquals("L", prefs.getValue("locked", null));
+      assertTrue(prefs.isReadOnly("locked"));
+   }
+
+   @Test
+   void aLockedEntityEntryWinsOverItsModifiableDefault()
+   {
+      put(defaults, "a", "d", true);
+      put(entity, "a", "L", false);
+      // The entity entry is both what is read and what decides read-only, even though the default
+      // under the same key is modifiable.
+      assertEquals("L", prefs.getValue("a", "def"));
+      assertTrue(prefs.isReadOnly("a"));
+      assertThrows(UnmodifiableException.class, () -> prefs.setValue("a", "x"));
+      // Reset would otherwise give back d, so it must be refused too.
+      assertThrows(UnmodifiableException.class, () -> prefs.reset("a"));
+      assertEquals("L", prefs.getValue("a", null));
+      assertEquals("d", ((Preference) defaults.get("a")).getSingleValue());
    }
 
    @Test
@@ -163,7 +208,9 @@
    {
       TestStore store = TestStore.named(request);
       put(entity, "a", "x", true);
-      // The first store succeeds and keeps a=x; only after that is b set and the store made to
+      put(entity, "locked", "L", false);
+      // The first store succeeds and keeps a=x and the locked entry; only after that is b set and
+      // the store made to
       // fail.
       prefs.internalStore();
       prefs.setValue("b", "y");
@@ -176,6 +223,9 @@
       assertEquals("x", prefs.getValue("a", null));
       assertNull(prefs.getValue("b", null));
       assertNull(changedTo);
+      // The reloaded locked entry still holds L and is still read-only.
+      assertEquals("L", prefs.getValue("locked", null));
+      assertTrue(prefs.isReadOnly("locked"));
    }
 
    @Test
